The restart-status ping sends its CORS headers in a way that breaks in two cases. When a request carries no Origin header, the code still sets the allow-origin header with no value, and containers handle that differently. When one is echoed, nothing tells a cache that the answer differs per origin, so a page on another origin can get a cached reply carrying the wrong origin. CORS headers should appear only when there is an origin to answer, and caches should keep one reply per origin.

Right now `invoke` copies `request.getHeader("origin")` straight into `Access-Control-Allow-Origin`, then always sets the allow-methods, allow-headers and max-age headers before answering with `serverRestarter.isNoRestartNeeded()`. `getHeader` returns null when the header is absent, which is normal for same-origin requests and for tools that poll the server directly. The servlet API does not define what `setHeader` does with a null value. Some containers quietly skip it, some remove an existing header, and others may write an empty value. So the result of this method depends on the container, and the other three CORS headers are still sent on a response that is not a CORS response at all.

The second problem is caching. The value of `Access-Control-Allow-Origin` changes with the request's Origin, but no `Vary: Origin` goes with it. A browser or intermediate cache that stores the ping answer can hand a reply meant for one origin to a page loaded from another. The browser then rejects it because the origin does not match, and the setup page polling for the restart never sees the status. This fits the method's own job: the comment says the point of echoing the origin is to let the calling page read the reply.

I plan to move all the header handling into one private helper that reads the origin once, returns early when it is null or empty, and otherwise sets the echoed origin, adds `Vary: Origin`, and sets the three existing headers with their current values. The `SuppressFBWarnings` annotation and its justification move onto the helper, since that is where the echoed header is now written. `invoke` just calls the helper and keeps its comment and return line unchanged. Another option is to keep everything inline and wrap it in an if. The helper keeps `invoke` focused on returning the restarter state, and it gives the early return a natural place. I use `addHeader` for `Vary` rather than `setHeader` so that a value another layer may have set already is not overwritten.

Here are two cases. A request without an Origin header today gets `Access-Control-Allow-Origin` set to null, with a container-dependent effect, plus `Access-Control-Allow-Methods: POST`, `Access-Control-Allow-Headers: *` and `Access-Control-Max-Age: 86400`. Afterwards it gets none of these four, and the body is the same `PingServerResponse`. A request with `Origin: http://localhost:4200` today gets that origin echoed and the three fixed headers. Afterwards it gets the same headers plus `Vary: Origin`. The method name `pingServer`, the method type, the constructor used by `SetupServlet` and the returned value all stay as they are, so the caller is not affected.

A test should cover three things. With a null Origin and with an empty Origin, no `Access-Control-*` header is set and the returned status still matches `isNoRestartNeeded()`. With a real origin, the allow-origin header echoes it exactly and `Vary` contains `Origin`. The helper's comment also has to state that requests without an origin get no CORS headers, so the documentation matches the new behaviour.

@@ -39,21 +39,38 @@
      * @return true if server was restarted, false otherwise
      * @throws IOException
      */
-    @SuppressFBWarnings(value = {"HRS_REQUEST_PARAMETER_TO_HTTP_HEADER",
-            "PERMISSIVE_CORS"}, justification = "Overcoming cross-site scripting limitation")
     @Override
     public PingServerResponse invoke(HttpServletRequest request, HttpServletResponse response, Void object)
             throws IOException {
+        setCorsHeaders(request, response);
+
+        // Each call only reads the restarter state and changes nothing.
+        return new PingServerResponse(serverRestarter.isNoRestartNeeded());
+    }
+
+    /**
+     * Sets the CORS headers for a cross-origin request. Requests without an Origin header are
+     * not CORS requests and get no CORS headers at all.
+     * 
+     * @param request the request to answer
+     * @param response the response to set the headers on
+     */
+    @SuppressFBWarnings(value = {"HRS_REQUEST_PARAMETER_TO_HTTP_HEADER",
+            "PERMISSIVE_CORS"}, justification = "Overcoming cross-site scripting limitation")
+    private static void setCorsHeaders(HttpServletRequest request, HttpServletResponse response) {
+        String origin = request.getHeader("origin");
+        if (origin == null || origin.isEmpty()) {
+            return;
+        }
         // Echoes the request's Origin header, so the browser lets the calling page read the
         // response whatever origin it was loaded from.
-        response.setHeader("Access-Control-Allow-Origin", request.getHeader("origin"));
+        response.setHeader("Access-Control-Allow-Origin", origin);
+        // The allowed origin differs per request, so caches must keep one response per origin.
+        response.addHeader("Vary", "Origin");
         response.setHeader("Access-Control-Allow-Methods", "POST");
         response.setHeader("Access-Control-Allow-Headers", "*");
         // The preflight result may be cached for 86400 seconds, i.e. 24 hours.
         response.setHeader("Access-Control-Max-Age", "86400");
-
-        // Each call only reads the restarter state and changes nothing.
-        return new PingServerResponse(serverRestarter.isNoRestartNeeded());
     }
 
     /**
